Every callback that reports a problem carries an ErrorInfo, but a decorator that wants to enrich or replace that information has to override each such callback one by one. Error, cell error, execution error, failure, cell failure, failed verification and missing method make seven overrides, and it is easy to miss one. Existing decorators already repeat the same wrapping across several of them.

Subclasses should have one place to adjust the error details of every problem callback, and still be able to tell which callback it came from. Nothing should change for decorators that do not use it.

The class is a pure forwarding decorator. Every TestListener method hands its arguments unchanged to the wrapped `decorated` listener, and the header comment promises exactly that: each method is a one-line pass-through. Its only job is to let a subclass override the few events it cares about and inherit delegation for the rest.

That works well when a subclass cares about a handful of unrelated events. It works badly when the subclass cares about one kind of data that shows up in many events. Seven callbacks carry an ErrorInfo: `error`, `errorCell`, `errorInExecution`, `fail`, `failCell`, `verificationFailed` and `methodNotFound`. A decorator that attaches extra context to error details, such as the current line, has to override every one of them and repeat the same wrapping. LineNumberAwareTestListener is the clearest case in the program. It overrides `fail`, `verificationFailed` and `errorInExecution` with `super.x(text, stamp(info))`, and it also overrides `methodNotFound`. It probably does not touch `error`, `errorCell` or `failCell`, so those reach the wrapped listener unstamped. Whether that is deliberate or an oversight, the current shape of the base class makes it an easy mistake.

I want one overridable hook that every ErrorInfo-carrying callback passes through before forwarding. Its default returns the info untouched. A subclass then overrides a single method and covers all seven callbacks, including any it would otherwise forget.

The hook needs to know which callback it is serving. Some decorators will want to treat a failed verification differently from an error in execution. I considered one hook per callback, but that gives back the seven-override problem in new clothes. A hook that only takes the ErrorInfo would force such a subclass to go back to overriding individual callbacks. So the hook takes a small nested enum naming the callback, with one constant per ErrorInfo-carrying method. I make both the enum and the hook `protected`. They are extension points for subclasses, not something the execution contexts call, and the subclasses in the execution package are nested classes that extend this one, so protected access reaches them.

I also looked at passing the message text through the hook. The cell callbacks and `methodNotFound` have no text, and the other four name it differently, so a text hook would only cover part of the set. That is the same patchiness I am trying to remove. ErrorInfo is the one argument all seven share, so the hook is built around it alone.

Another route would be a separate abstract "problem reported" callback that every failure funnels into. But the wrapped listener must still receive the original callback with its own arguments. Collapsing the callbacks would lose the distinction between a cell failure and a line failure, which the wrapped listener depends on. Transforming the argument while keeping the call intact keeps the order and number of calls exactly as the caller makes them. The header comment relies on that guarantee, and it stays true.

Concretely, the three error forwards, the three failure forwards and `methodNotFound` each wrap their ErrorInfo argument in a call to the hook with the matching enum constant. Everything else is left as it is: `pass`, `passCell`, the line, scenario and execution callbacks, `abortScenario`, `handleComment` and the two precondition callbacks. Their arguments carry no ErrorInfo. `preconditionFixtureNotImplemented` is a problem report too, but it carries a Fixture rather than an ErrorInfo, so it stays outside the hook.

Existing subclasses keep their behaviour. Take `fail("expected 3", info)` on LineNumberAwareTestListener. Today its override calls `super.fail("expected 3", stamped)`, and the base forwards `stamped` to the wrapped listener. Afterwards the base forwards `decorateErrorInfo(ErrorEvent.FAIL, stamped)`. With the default hook that is the same `stamped` instance, so the wrapped listener receives the identical object. The UnimplementedElementListener classes override `methodNotFound`, and the one in HybridPlaybackExecutionContext also overrides `verificationFailed`. Whatever they pass on through `super` goes through the default hook and arrives unchanged.

For a new subclass the difference is real. Suppose it overrides only the hook and returns a stamped copy. Today `errorCell(4, 12, 0, info)` reaches the wrapped listener with the original `info`. Afterwards it reaches it with the stamped copy, with `4, 12, 0` untouched. The same subclass gets `fail`, `error` and `methodNotFound` stamped too, with no further code.

Null handling deserves a word. The class does no null checks, and I do not want to start here. The default hook returns whatever it is given, null included, so a null ErrorInfo is forwarded exactly as now. The hook's comment states this so overriders know they may receive null.

One pitfall is worth documenting. A subclass that both overrides the hook and keeps per-callback wrapping, like LineNumberAwareTestListener's `stamp`, would apply the transformation twice. That is not a problem for any current subclass, since none overrides the new hook. I leave their code alone; moving LineNumberAwareTestListener onto the hook is a separate decision. I also add a note to the `decorated` field comment: a subclass that replaces a forwarding method and calls `decorated` directly bypasses the hook, while calling `super` does not. The hook's comment also warns that throwing from it stops the event from reaching the wrapped listener.

The header comment needs updating. "Each method is a one-line pass-through" and "with the same arguments" are no longer literally true for the seven callbacks, even though they hold under the default hook. I reword it to describe the hook and keep the statements about state and call order, which remain true.

A test should use a recording TestListener as the wrapped one. With a plain DecoratingTestListener, it should assert that each of the seven callbacks delivers the very same ErrorInfo instance, and that null is delivered as null. With a subclass whose hook records the event and returns a fresh ErrorInfo, it should assert three things: each callback delivers the replacement, the recorded enum constant matches the callback invoked, and the hook runs exactly once per call. It should also check that `pass`, `passCell` and `preconditionFixtureNotImplemented` never invoke the hook, and that integer arguments such as the cell positions are forwarded unchanged.

@@ -1,7 +1,10 @@
 /*
- * Wraps another TestListener and forwards every callback to it with the same arguments, so a
- * subclass can override only the events it cares about and inherit plain delegation for the rest.
- * Each method is a one-line pass-through. The class keeps no state beyond the wrapped listener, so
+ * Wraps another TestListener and forwards every callback to it, so a subclass can override only the
+ * events it cares about and inherit plain delegation for the rest. Every callback that carries an
+ * ErrorInfo passes it through decorateErrorInfo before forwarding; the default returns the info
+ * unchanged, so a subclass that needs to enrich or replace error details for all such events can
+ * override that one method instead of each callback. Apart from that, each method is a one-line
+ * pass-through with the same arguments. The class keeps no state beyond the wrapped listener, so
  * the wrapped listener sees the calls in the same order and number the caller makes them.
  */
 package com.thoughtworks.twist.core;
@@ -18,7 +21,8 @@
 
 	/**
 	 * Receives every forwarded call. It is protected so a subclass that replaces a forwarding
-	 * method can still pass the event on, and it is never reassigned after construction.
+	 * method can still pass the event on, and it is never reassigned after construction. Calls made
+	 * on it directly skip decorateErrorInfo; calling the super method instead goes through it.
 	 */
 	protected final TestListener decorated;
 	
@@ -30,19 +34,51 @@
 		this.decorated = decorated;
 	}
 
+	/**
+	 * Names the callback whose ErrorInfo is being passed to decorateErrorInfo, so one override can
+	 * still treat, say, a failed verification differently from an error in execution.
+	 */
+	protected enum ErrorEvent {
+		/** {@link DecoratingTestListener#error(String, ErrorInfo)} */
+		ERROR,
+		/** {@link DecoratingTestListener#errorCell(int, int, int, ErrorInfo)} */
+		ERROR_CELL,
+		/** {@link DecoratingTestListener#errorInExecution(String, ErrorInfo)} */
+		ERROR_IN_EXECUTION,
+		/** {@link DecoratingTestListener#fail(String, ErrorInfo)} */
+		FAIL,
+		/** {@link DecoratingTestListener#verificationFailed(String, ErrorInfo)} */
+		VERIFICATION_FAILED,
+		/** {@link DecoratingTestListener#failCell(int, int, int, ErrorInfo)} */
+		FAIL_CELL,
+		/** {@link DecoratingTestListener#methodNotFound(MethodInstance, ErrorInfo)} */
+		METHOD_NOT_FOUND
+	}
+
+	/**
+	 * Called once for each forwarded callback that carries an ErrorInfo, just before the callback
+	 * is passed on; the returned value is what the wrapped listener receives in place of info. The
+	 * default returns info unchanged, including null. Overrides may return a different instance but
+	 * should not throw, since the event would then never reach the wrapped listener.
+	 */
+	protected ErrorInfo decorateErrorInfo(ErrorEvent event, ErrorInfo info) {
+		return info;
+	}
+
 	@Override
 	public void error(String text, ErrorInfo info) {
-		decorated.error(text, info);
+		decorated.error(text, decorateErrorInfo(ErrorEvent.ERROR, info));
 	}
 
 	@Override
 	public void errorCell(int startPosition, int lineNumber, int tableIndex, ErrorInfo info) {
-		decorated.errorCell(startPosition, lineNumber, tableIndex, info);
+		decorated.errorCell(startPosition, lineNumber, tableIndex,
+				decorateErrorInfo(ErrorEvent.ERROR_CELL, info));
 	}
 
 	@Override
 	public void errorInExecution(String message, ErrorInfo errorInfo) {
-		decorated.errorInExecution(message, errorInfo);		
+		decorated.errorInExecution(message, decorateErrorInfo(ErrorEvent.ERROR_IN_EXECUTION, errorInfo));
 	}
 
 	@Override
@@ -57,17 +93,18 @@
 
 	@Override
 	public void fail(String text, ErrorInfo info) {
-		decorated.fail(text, info);
+		decorated.fail(text, decorateErrorInfo(ErrorEvent.FAIL, info));
 	}
 
 	@Override
 	public void verificationFailed(String message, ErrorInfo info) {
-		decorated.verificationFailed(message, info);
+		decorated.verificationFailed(message, decorateErrorInfo(ErrorEvent.VERIFICATION_FAILED, info));
 	}
 	
 	@Override
 	public void failCell(int startPosition, int lineNumber, int tableIndex, ErrorInfo errorInfo) {
-		decorated.failCell(startPosition, lineNumber, tableIndex, errorInfo);
+		decorated.failCell(startPosition, lineNumber, tableIndex,
+				decorateErrorInfo(ErrorEvent.FAIL_CELL, errorInfo));
 	}
 
 	@Override
@@ -110,7 +147,7 @@
 
 	@Override
 	public void methodNotFound(MethodInstance method, ErrorInfo error) {
-		decorated.methodNotFound(method, error);
+		decorated.methodNotFound(method, decorateErrorInfo(ErrorEvent.METHOD_NOT_FOUND, error));
 	}
 
 	@Override
